When a search goes wrong on the search result screen, the log does not say why. A call that throws leaves only a bare stack trace. A missing response leaves nothing at all, and neither does a refusal from the service. A response that arrives but cannot be displayed leaves a trace with no hint of what it contained. The user sees the same generic message for most of these. We want each outcome to be recognisable in the log, with how long the call took and what the response held, without logging the search text. What users see must not change.

The background task treats three different troubles almost alike. If getSearchResult returns null, a failure object with the text "接口调用异常！" takes its place and nothing is written anywhere. If the call throws, the stack trace is printed and an identical failure object is built. If the service answers with success set to false, the task simply finishes, and the only trace is the message shown on screen. Someone reading a device log cannot tell the first case from a search that never ran, and the third is just as silent.

The catch in onPostExecute has a related gap. It prints the exception and shows the same "接口调用异常！", although by then the call itself has returned and the fault probably lies in the content of the response. A trace alone says that something was null or not a number, but not what the rest of the response looked like, and that is the first thing to ask when deciding whether the service or the screen is at fault.

I use the platform's Log with one tag for the screen, and I log where each outcome is first known. The refusal could be logged in the failure branch of onPostExecute instead, but that branch also receives the failure objects built locally, so a null response or an exception would be reported twice and a real refusal would blend in with them. Logging in doInBackground gives each call exactly one line: a warning for no response, a warning with the service's msg for a refusal, an error with the exception for a throw, and a debug line for success. A second line appears only when the response cannot be displayed.

People search here for illnesses and medicines, so the query text should not go into the messages I compose. What helps is whether it was empty, and TextUtils.isEmpty answers that and also tolerates null. I copy title into a local before the call and send that copy, because title is a field that the UI side probably rewrites when another search starts. Without the copy, a line could describe a different query from the one sent. The service's msg and an exception's own text are outside my control and are logged as they come; the exception text is already printed today.

One platform detail matters. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case. Replacing printStackTrace with Log.e alone would therefore lose information exactly there, so I also put the exception itself into the message text.

The description of the response must never throw, because it runs inside the catch that protects the UI thread. It therefore accepts a null result, null data, a null resultList, null entries and a null doctorList. Each count is put in quotes so that an empty or padded value can be seen. For doctors it gives only how many there are, with no names.

Take a successful response whose counts are "12", "", "4" and "0", with three doctors. Today, if the empty count makes parsing throw, the log holds a NumberFormatException trace and the user sees the generic message. With the change the same message appears, and the log also has "search result could not be shown, counts=['12', '', '4', '0'], doctors=3" ahead of the exception. Take also a null response after 240 ms for a non-empty query. Today that leaves no log line; afterwards it leaves "search returned no response after 240 ms, emptyQuery=false".

The failure objects and their texts stay as they are, and so does the call to showSearchFailed. The screen is still opened with a title extra, as NewSearchActivity and the existing test with "骨折" probably both do, and nothing about that start is affected. A test should pin down that a null response, a refusal and an exception each give their own line, that the query is absent from the lines for a null response and for a success, and that a null entry in resultList still ends in the usual message and not in a crash.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
  * title and the UI-thread callbacks read the views.
  */
 public class NewSearchResultActivity extends BaseActivity {
+
+    private static final String TAG = "NewSearchResult";
 
     ImageView iv_back,iv_search;
     EditText et_search;
@@ -231,6 +234,46 @@
     }
 
     /**
+     * Log suffix for one search call. Queries are health related, so only whether the query was
+     * empty is recorded, never its text.
+     */
+    private String describeCall(String query, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        return " after " + elapsedMs + " ms, emptyQuery=" + TextUtils.isEmpty(query);
+    }
+
+    /**
+     * Summarises a response for the log. It is also called while handling a broken response, so
+     * it must accept missing parts without throwing.
+     */
+    private String describeResult(SearchResultInfo4Json result) {
+        if (result == null || result.data == null) {
+            return "no data";
+        }
+        StringBuilder sb = new StringBuilder("counts=");
+        if (result.data.resultList == null) {
+            sb.append("null");
+        } else {
+            sb.append("[");
+            for (int i = 0; i < result.data.resultList.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                if (result.data.resultList.get(i) == null) {
+                    sb.append("null");
+                } else {
+                    // Quoted so that an empty or padded count can be seen.
+                    sb.append("'").append(result.data.resultList.get(i).resultNum).append("'");
+                }
+            }
+            sb.append("]");
+        }
+        sb.append(", doctors=");
+        sb.append(result.data.doctorList == null ? "null" : String.valueOf(result.data.doctorList.size()));
+        return sb.toString();
+    }
+
+    /**
      * 搜索医生条目显示
      * 
      * @param docItems
@@ -288,15 +331,26 @@
         protected Void doInBackground(Void... params) {
             if (isCancelled())
                 return null;
+            // Copied so that the log lines describe the query that was actually sent.
+            String query = title;
+            long startedAt = System.nanoTime();
             try {
             	// A null response or any exception is replaced by a failure object, so
             	// onPostExecute always has success and msg to read.
-            	searchResult = HotSearchService.getIntance().getSearchResult(title);
+            	searchResult = HotSearchService.getIntance().getSearchResult(query);
                 if (searchResult == null) {
+                	Log.w(TAG, "search returned no response" + describeCall(query, startedAt));
                 	searchResult = new SearchResultInfo4Json(false, "接口调用异常！");
+                } else if (!searchResult.success) {
+                	Log.w(TAG, "search refused by service" + describeCall(query, startedAt)
+                			+ ", msg=" + searchResult.msg);
+                } else {
+                	Log.d(TAG, "search succeeded" + describeCall(query, startedAt)
+                			+ ", " + describeResult(searchResult));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Log omits the stack trace of an UnknownHostException, so the message names e too.
+                Log.e(TAG, "search call failed" + describeCall(query, startedAt) + ": " + e, e);
                 searchResult = new SearchResultInfo4Json(false, "接口调用异常！");
             }
 
@@ -358,7 +412,7 @@
                 	showSearchFailed(searchResult.msg);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "search result could not be shown, " + describeResult(searchResult), e);
                 // Exceptions here, such as null data, show the same generic message that
                 // doInBackground uses for a failed call.
                 showSearchFailed("接口调用异常！");
